Rows that the filter marks as fixed are supposed to stay put: they can't be dragged and can't be passed over. Today only the dragged row and the row it lands on are checked. In a grid, a vertical drag jumps a whole row of cells in one move, and a fast drag in a list may skip several rows. Either way, a fixed row lying between the two positions gets shifted by one when the items are reordered. Fixed rows must keep their position no matter how far a single move travels.

The callback takes an optional ItemFilter and uses the private canDrag to refuse rows the filter rejects. getMovementFlags returns 0 for such rows, so they are never picked up. onMove returns false when either the source or the target position fails canDrag. Otherwise it reports onItemMove(from, to) to the adapter and calls notifyItemMoved(from, to). The class comment promises that filtered rows "can neither be dragged nor be passed over".

That promise holds only when a move goes to an adjacent position. A move from `from` to `to` takes the dragged item out and puts it back at `to`, so every item strictly between the two positions shifts by one slot. The present check never looks at those in-between positions. In a GridLayoutManager, for which getMovementFlags adds LEFT and RIGHT, dragging a cell straight down targets the cell a full span further on. That is not the next index. A list can probably produce the same jump when the drag outruns layout and ItemTouchHelper picks a target several rows away.

Take a grid with three columns, positions 0 to 8, and a filter that refuses only position 4. Dragging the cell at 2 down onto 5 today gives canDrag(2) and canDrag(5), both true, so onItemMove(2, 5) and notifyItemMoved(2, 5) run. The items that were at 3, 4 and 5 move up to 2, 3 and 4, and the fixed item ends up at 3. With the change, every position strictly between 2 and 5 is checked: 3 passes and 4 fails, so the move is refused and the fixed row stays at 4. Dragging 0 onto 3 still checks 1 and 2, finds them draggable, and goes through as before.

I put the range test in one private helper, canMoveBetween(from, to). It first keeps the existing endpoint checks through canDrag, which cover NO_POSITION and the filter. It then walks the positions strictly between the lower and the higher index. With a null filter it returns right after the endpoint checks, so callers that pass null, like the three callers that disable long press, see exactly the behaviour they get today. The loop goes from Math.min(from, to) + 1 while below Math.max(from, to). That way from == to, or two neighbouring positions, simply run zero iterations, with no risk of a loop that steps past its end.

Refusing in onMove alone would be correct but clumsy. ItemTouchHelper would still choose the forbidden cell as its drop target, onMove would keep returning false, and the user would be stuck hovering over a target that never accepts. ItemTouchHelper.Callback already offers canDropOver, which ItemTouchHelper consults while gathering swap targets. Overriding it with the same helper keeps forbidden targets out of the candidate list in the first place, so the helper can fall back to other overlapping cells. onMove still runs the check as well. It is the place that actually reorders data, and positions can change between target selection and the move, so it should never trust canDropOver alone.

I considered changing only the filter contract and asking callers to refuse targets themselves. But the filter is a per-position question that callers answer from their own data, such as whether a playlist is a user playlist. Range reasoning belongs in the callback that knows what a move does to the positions around it. I also leave getMovementFlags as it is, because it already stops fixed rows from being picked up.

Nothing outside the callback has to change. The constructor, the ItemFilter interface, setLongPressDragEnabled and the listener calls keep their shape. Adapters still receive onItemMove(from, to) for the same moves as before whenever no fixed row lies in between. The filter may now be called for more positions per move than before. The existing filters probably answer from in-range list data, and every position walked lies between two valid adapter positions. The class comment gets a line on multi-position moves so the promise is explicit.

A test should drive the callback with a three-span grid and a filter fixing position 4. It should assert that canDropOver and onMove return false for 2 to 5 and for 5 to 2, that the adapter never hears a move, and that 0 to 3 and 6 to 8 still succeed. With a null filter, any pair of valid positions should succeed, and a NO_POSITION endpoint should still be refused.

@@ -8,7 +8,8 @@
  * ItemTouchHelper callback that lets the user reorder rows by dragging. The adapter hears the
  * moves through ItemMoveListener and the row holders hear pick-up and drop through
  * ItemStateListener. A filter can keep some rows in place: they can neither be dragged nor be
- * passed over. Swiping is not supported.
+ * passed over, not even by a single move that jumps several positions at once, as a vertical
+ * drag in a grid does. Swiping is not supported.
  */
 public class DragSortCallback extends ItemTouchHelper.Callback {
 
@@ -51,6 +52,26 @@
         return position != RecyclerView.NO_POSITION && (filter == null || filter.canDrag(position));
     }
 
+    /**
+     * Whether a row may travel from one position to another. Both ends and every position in
+     * between must be draggable, because a move shifts all rows between the two positions by one.
+     */
+    private boolean canMoveBetween(int from, int to) {
+        if (!canDrag(from) || !canDrag(to)) {
+            return false;
+        }
+        if (filter == null) {
+            return true;
+        }
+        int end = Math.max(from, to);
+        for (int position = Math.min(from, to) + 1; position < end; position++) {
+            if (!filter.canDrag(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         if (!canDrag(viewHolder.getAdapterPosition())) {
@@ -64,10 +85,16 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // keep targets that would push a fixed row out of place off the candidate list
+        return canMoveBetween(current.getAdapterPosition(), target.getAdapterPosition());
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         int from = source.getAdapterPosition();
         int to = target.getAdapterPosition();
-        if (!canDrag(from) || !canDrag(to)) {
+        if (!canMoveBetween(from, to)) {
             return false;
         }
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
